When a user scrolls the horizontal row of edition tabs and then scrolls the paperboy list so the row leaves the screen, the row comes back scrolled to the first tab. Every bind starts the tab row from scratch, and nothing remembers where the user was. For sections with many editions this is annoying, because the user has to find their place again.

The tab row should come back at the position the user left it, for as long as that section is alive. A row that leaves the screen should also let go of its tabs rather than keep them attached.

Today `bindView` builds a fresh `ArraySource` from the section's items, a fresh horizontal `LinearLayoutManager` and a fresh `SourceRecyclerAdapter` on every bind. The comment explains why: a recycled holder must never keep the tabs of another section. That part is right and I want to keep it. The side effect is that the layout manager's scroll state is thrown away on every bind. `unBindView` is empty, so nothing records how far the row was scrolled before the holder is reused.

Here is an example. Suppose section A has twelve edition tabs and the user scrolls the row so tab 7 sits at the left edge. The outer list then scrolls A off screen, and the holder is recycled for section B. When A is bound again, the present code creates a new `LinearLayoutManager`, which lays out from adapter position 0, and the user sees tab 0. With the change, `unBindView` stores the layout manager's saved state for A. The next bind of A restores it right after the new adapter is set, so the first layout anchors on tab 7 with the same offset. Section B has never been unbound, so it has no entry and starts at position 0 as it does today.

The state has to outlive the holder. The holder that shows A the second time is usually a different instance. So I keep a static map from the `EditionTabSection` controller to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. I make it a `WeakHashMap`, so an entry goes away once its section controller is no longer referenced. A screen refresh that builds new section objects therefore starts the rows at the beginning and does not leak old state. The saved state does not point back at the section, so the weak key can really be collected.

One alternative the code suggests is to stop replacing the layout manager and adapter, and reuse them across binds by swapping the items in a kept `ArraySource`. That would keep the scroll offset as long as the holder stays the same. It would not help when a different holder shows the section, and it would carry the previous section's offset into a new section. That is exactly the mix-up the existing comment warns about. Keying the state by section keeps each section's position separate and leaves the rebuild-on-bind design alone. I only extend its comment to say that scroll position is restored separately.

Order matters in `unBindView`. The state has to be saved while the layout manager still has its children laid out. After that, the row's adapter is set to null. This detaches the inner `PaperBoyEditionTabItemVH` holders, so a row that is off screen no longer keeps its tabs bound. The next bind sets a new adapter anyway. I save only when both the controller and the layout manager exist, and only when the saved state is not null.

For the restore, `onRestoreInstanceState` only records a pending state, and the next layout pass uses it. `LinearLayoutManager` checks the saved anchor against the current item count. If the section now has fewer tabs than the stored position, the row falls back to a normal layout and does not crash. One thing still has to be checked. `SourceRecyclerAdapter` is given `AndroidSchedulers.mainThread()`, so it may report its items a frame late. If the first layout pass sees zero items, the layout manager probably drops the pending state. The items are placed in the `ArraySource` before the adapter is created, so I expect the count to be there on the first pass.

Callers are not affected. The section factory still constructs the holder with a root view, and the generated view binding still binds `recyclerView`. The constructor and the view fields stay as they are, and the inner factory and its view type 1008 are untouched.

A test should cover three things. Binding section A, scrolling its row, unbinding, and binding A again should show the same first visible tab. Binding a different section on the same holder should start at position 0. After `unBindView`, the row should have no adapter. A further case can shrink A's items below the saved position and check that the rebind lays out normally.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,16 @@
 import shared.epaper.core.feature.view.paperboy.item.EditionTabSection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PaperBoyEditionTabSectionVH extends RvViewHolder<EditionTabSection> {
 
+    /**
+     * Horizontal scroll state of each section's tab row, kept while the section itself is alive.
+     * Weak keys let an entry go away together with its section.
+     */
+    private static final Map<EditionTabSection, Parcelable> TAB_SCROLL_STATES = new WeakHashMap<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,7 +47,17 @@
 
     @Override
     protected void unBindView() {
-
+        // Remember how far this section's tabs were scrolled before the holder is reused.
+        EditionTabSection section = getController();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (section != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                TAB_SCROLL_STATES.put(section, state);
+            }
+        }
+        // Detach the tabs so the inner holders are released together with the row.
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -49,10 +67,15 @@
         com.clumob.listitem.controller.source.ArraySource<EditionTabItem> list = new com.clumob.listitem.controller.source.ArraySource<>();
         list.setItems(itemList);
         // A new horizontal layout manager and adapter replace the previous ones on each bind, so a
-        // recycled holder never keeps the tabs of another section.
+        // recycled holder never keeps the tabs of another section. The scroll position of this
+        // section is restored separately from the state saved when it was last unbound.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getItemView().getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new com.clumob.recyclerview.adapter.SourceRecyclerAdapter(new EditionTabItemFactory(),list,io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
+        Parcelable savedState = TAB_SCROLL_STATES.get(getController());
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     private class EditionTabItemFactory extends ViewHolderProvider {
